The order page's title bar has a back button with a click handler that steps the web view back, but the button is hidden when the view is created and never shown again. Once a user opens an inner order page, the title bar gives no way back. The button should appear whenever the web view has an earlier page to return to, and hide again on the start page.

Today onCreateView sets btngoback to View.GONE right after injection. Nothing afterwards makes it visible again, even though goBack_onClick is wired to it with @OnClick and calls wv_order.goBack(). In practice the button is dead UI. Inner pages of the order site are loaded in place by shouldOverrideUrlLoading when isStartPageHost matches, so the web view does build up history. The only ways back are outside this fragment. WV_GoBack is public, and probably MainActivity uses it for the hardware back key. The title bar itself offers nothing.

The fix is to tie the button's visibility to wv_order.canGoBack(). A small private helper sets btngoback to VISIBLE or GONE from that value, and HelloWebViewClient calls it whenever history may have changed. The most precise hook is doUpdateVisitedHistory, which the web view calls on forward loads and on back navigation alike. I also call the helper from onPageFinished, so the state is correct once a page has fully loaded, even if a load replaced rather than appended an entry. I keep the initial GONE in onCreateView, because the start page has nothing behind it. I considered toggling the button inside goBack_onClick and WV_GoBack instead, but that would miss forward navigation, which is exactly when the button should appear. I also rejected tracking a page count by hand, since the web view already knows its own history.

Some edge cases. "newtab:" links start SingleActivity and return true without loading anything here, so history does not change and the button stays as it was. The same holds for links handed to the system, including the case where ActivityNotFoundException is only logged. Pressing the button on the first inner page goes back to the start page, doUpdateVisitedHistory fires again, canGoBack() is now false, and the button hides. Any caller that loads a page through WV_Init gets the same behaviour through these callbacks, with no extra change. Nothing outside the fragment has to change: MainActivity still creates it with new OrderFragment(), and the public fields and methods keep their signatures.

Take a boss whose start page is Setting_StartPageUrl with Target=Order. On first load the history holds one entry. canGoBack() is false, so the button stays GONE, exactly as now. The user taps an order link on the same host, and view.loadUrl puts a second entry in history. Today the button stays GONE. With the helper, canGoBack() is true and the button becomes VISIBLE. Tapping it runs goBack(), the history check returns false, and the button is GONE again.

A test should load the start page and assert that the back button is gone. It should then load a second same-host URL and assert the button is visible. Finally it should invoke goBack_onClick and assert the button is gone once that navigation settles. Asserting that a "newtab:" link leaves the button unchanged would also be worthwhile.

@@ -113,6 +113,14 @@
     private class HelloWebViewClient extends WebViewClient {
         public void onPageFinished(WebView view, String url) {
             view.loadUrl("javascript: var allLinks = document.getElementsByTagName('a'); if (allLinks) {var i;for (i=0; i<allLinks.length; i++) {var link = allLinks[i]; var target = link.getAttribute('target'); if (target && target == '_blank') {link.setAttribute('target','_self');link.href = 'newtab:'+link.href;}}}");
+            updateGoBackButton();
+        }
+
+        // Fires on forward loads and on going back, so the back button follows the history.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateGoBackButton();
         }
 
         @Override
@@ -147,6 +155,19 @@
         return host != null && startUrl != null && host.equalsIgnoreCase(Uri.parse(startUrl).getHost());
     }
 
+    /**
+     * Shows the back button only while the web view has an earlier page to return to, so it
+     * stays hidden on the start page and appears on inner order pages.
+     */
+    private void updateGoBackButton() {
+        if (wv_order.canGoBack()) {
+            btngoback.setVisibility(View.VISIBLE);
+        }
+        else {
+            btngoback.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.btn_goback)
     public void goBack_onClick(View v) {
         wv_order.goBack();
